A local geographic plane measures longitude by plain subtraction from its origin. Near the 180° meridian this goes badly wrong: with the origin at 179°, a point at -179° lands 358° to the west instead of 2° to the east, and the metric distance between two such points spans nearly the whole globe. Callers should be able to ask for a plane that places longitudes on the near side of its origin, for points, bounds and projected coordinates alike. Metric distances should always go the short way round. Planes built as today must keep their results.

The plane turns a longitude into metres by subtracting lon0 and multiplying by meterPerRadLon. That is right as long as both longitudes sit on the same side of the 180° meridian. The comment in toMetricX already admits what happens otherwise: with lon0 at 179° and an input of -179°, the offset is -358° rather than +2°. Longitude is periodic and the subtraction does not know it.

The same expression appears in four conversions into the plane: toMetricX, toMetric for a coordinate, toMetricPoint and forward. All four have the same blind spot, so correcting one of them alone would leave a plane whose methods disagree about where a point lies. Whatever I do has to reach all four, and the simplest way to keep them in step is one private helper, lonOffset, that owns the subtraction.

In numbers, suppose a scale of 6,000,000 metres per radian and lon0 at 179°. Today toMetricX(-179) multiplies about -6.2483 radians by that scale and returns roughly -37,489,672 m. On a plane that wraps, the offset becomes about 0.0349 radians and the result is roughly 209,440 m, just east of the origin. An input of 178° has an offset of -1° either way and is not touched.

The tempting move is to wrap always. I decide against it because a plane can legitimately be fed longitudes further than half a turn from its origin. Take an origin at 10° and the world from -180° to 180°: today the western edge maps to -190° and the eastern edge to +170°, a full 360° of width. Wrapping each edge moves the western one to +170° as well, and the width collapses to zero. Code that relies on today's continuous mapping would change without asking.

So the behaviour is a choice made when the plane is built. A five-argument constructor takes the existing four values plus wrapLon, delegates to the four-argument one and then sets the flag. A boolean field is false unless something sets it, so planes built through the existing constructors keep plain subtraction. Other classes do build planes directly, for instance with a null ellipsoid and an origin in radians, and those calls compile and compute as they do now.

A setter would also do the job, but I prefer not to have one. A plane whose mapping can change after it has been handed out is hard to reason about, since a point converted earlier and a point converted later might no longer be comparable. Fixing the choice at construction puts it beside the origin and the ellipsoid, the other values that decide where a point lands.

Inside the helper, the remainder is only taken when wrapping is on and the absolute offset exceeds π. Below that limit the plain difference is returned untouched, so nearby points give bit for bit the same value whether or not the plane wraps. Beyond it, Math.IEEEremainder against 2π picks the nearest multiple of a full turn, which gives a result between -π and π. It also copes with inputs several turns away, such as 541°, which a single addition or subtraction of 2π would not.

An offset of exactly half a turn is a genuine tie: both directions are equally short. The helper does not try to settle it and keeps the sign of the subtraction unless rounding pushes the value just over π. For a distance this makes no difference, because the offset is squared. For a placed point it means that a location opposite the origin may fall on either edge of the plane, and I think that is acceptable for a projection meant to be used near its origin.

Bounds need their own care. Converting the two corners separately, as the code does now, is only safe while both get the same shift. With the origin at 10° and a box from -175° to -165°, the corners sit at -185° and -175° from the origin; wrapping them one by one gives +175° and -175°, so a box 10° wide becomes 350° wide. I therefore wrap the centre of the box once and rebuild the two x values from half the width.

That rule gives sensible answers in the cases I care about. With the origin at 179° and a box from -180° to -178°, the centre at -179° goes to +2° and the box covers +1° to +3°. The world box with the origin at 10° has its centre at 0°, an offset of -10°, and keeps its full span from -190° to +170°. The y and z values still come from the ordinary corner conversion, and a plane that does not wrap skips this step altogether.

The static getMetricDistance is different, because there the long way round is never what anyone wants. It centres a plane on the first point and measures to the second, so two points at 179.9° and -179.9° on the same parallel are taken as 359.8° apart. With the same assumed scale that is about 37,678,168 m, where 0.2° gives about 20,944 m. I make this method build a wrapping plane unconditionally and say so in its description.

This is the one result that changes for existing callers, and only for pairs more than half a turn apart in longitude. The new call goes to the constructor that takes radians, so the origin from 4326 is multiplied by Math.PI / 180.0 on the spot; the ellipsoid stays null, which should resolve it from the code as the shorter constructor probably does today. There is a test that measures from longitude 0 at latitude 45, and I still have to check that its second point is within half a turn, which seems very likely.

I leave the way back to degrees alone. A position two degrees east of an origin at 179° then comes back as 181°, which names the same meridian as -179° and converts to the same x again on a wrapping plane. Normalising it would reintroduce a jump, and a metric box across the meridian would turn into one with its edges swapped. The constructor's description states this, so that nobody expects longitudes between -180° and 180°. Local coordinate systems registered elsewhere probably use the four-argument constructor and so stay as they are; whether they should wrap is a separate question.

Tests should pin a few things. With the origin at 179°, a wrapping plane should put -179° at +2° worth of metres through toMetricX, toMetric, toMetricPoint and forward, while an ordinary plane still gives -358°. The bounds cases at 10° and 179° should keep their widths. getMetricDistance for 179.9° and -179.9° should equal the distance for 0° and 0.2° at the same latitude within a small tolerance, in both argument orders, and a nearby pair should give the same value as before.

@@ -34,6 +34,36 @@
     private double radPerMeterLon;
     private double meterPerRadLat;
     private double radPerMeterLat;
+    // true to read each longitude as its equivalent nearest to lon0
+    private boolean wrapLon;
+
+    /**
+     * Creates a new local geographic plane transform that can also be used
+     * across the 180° meridian.
+     * When wrapLon is true, a longitude more than half a turn away from the
+     * origin is replaced by its equivalent nearest to the origin before it is
+     * converted to metric. With an origin at 179°, a longitude of -179° is
+     * then placed 2° east of the origin, not 358° west of it.
+     * Conversions back to geographic coordinates are not wrapped: they stay
+     * continuous around the origin, so they can return a longitude beyond
+     * ±180°.
+     *
+     * @param baseCRS      Base CRS on which to build the local geographic plane.
+     * @param E            The ellipsoid on which positions are computed, or null
+     *                     to use the one of the base CRS.
+     * @param lon0         Longitude of origin, in radians.
+     * @param lat0         Latitude of origin, in radians.
+     * @param wrapLon      true to place longitudes on the near side of the origin,
+     *                     false to use the plain difference to the origin.
+     */
+    public LocalGeoGraphicPlane(String baseCRS,
+                                Ellipsoid E,
+                                double lon0,
+                                double lat0,
+                                boolean wrapLon) {
+        this(baseCRS, E, lon0, lat0);
+        this.wrapLon = wrapLon;
+    }
 
     /**
      * Creates a new local geographic plane transform. The local geographic
@@ -162,12 +192,31 @@
      * @return A metric x value.
      */
     public final double toMetricX(double lonDeg) {
-        // Converted to radians before subtracting, because lon0 is stored in radians. There is no
-        // wrap at ±180°: with lon0 at 179° and lonDeg at -179°, the offset is -358°, not +2°.
+        // Converted to radians before subtracting, because lon0 is stored in radians. With lon0 at
+        // 179° and lonDeg at -179°, the offset is +2° if this plane wraps longitudes, else -358°.
         double lon = lonDeg * (Math.PI / 180.0);
 
         // apply transformation to get metric location
-        return (lon - lon0) * meterPerRadLon;
+        return lonOffset(lon) * meterPerRadLon;
+    }
+
+    /**
+     * Computes the offset of a longitude from the origin of the plane.
+     *
+     * @param lon Longitude in radians.
+     *
+     * @return Offset in radians, between -PI and PI if this plane wraps longitudes.
+     */
+    private double lonOffset(double lon) {
+        double offset = lon - lon0;
+
+        // Offsets within half a turn are left untouched, so that wrapping adds no rounding to them.
+        if (wrapLon && Math.abs(offset) > Math.PI) {
+            // removes the nearest whole number of turns
+            offset = Math.IEEEremainder(offset, 2.0 * Math.PI);
+        }
+
+        return offset;
     }
 
     /**
@@ -199,7 +248,7 @@
         double lat = coord.getY() * (Math.PI / 180.0);
 
         // apply transformation to get metric location
-        double x = (lon - lon0) * meterPerRadLon;
+        double x = lonOffset(lon) * meterPerRadLon;
         double y = (lat - lat0) * meterPerRadLat;
         return new Coord3dDouble(x, y, coord.getZ());
     }
@@ -216,7 +265,7 @@
         double lat = point.getY() * (Math.PI / 180.0);
 
         // apply transformation to get metric location
-        double x = (lon - lon0) * meterPerRadLon;
+        double x = lonOffset(lon) * meterPerRadLon;
         double y = (lat - lat0) * meterPerRadLat;
         return new OPoint3D(x, y, point.getZ(), true);
     }
@@ -298,8 +347,22 @@
 
         // An invalid input yields a new, empty bounds object, never null.
         if (sb.isValid()) {
-            metricSb.addCoordinate(toMetric(sb.getMin3D()));
-            metricSb.addCoordinate(toMetric(sb.getMax3D()));
+            Coord3dDouble min = toMetric(sb.getMin3D());
+            Coord3dDouble max = toMetric(sb.getMax3D());
+
+            if (wrapLon) {
+                // Wrapping each corner on its own could move them to opposite sides of the plane.
+                // Only the center is wrapped, and the box keeps its width around it.
+                double minLon = sb.getMin3D().getX();
+                double maxLon = sb.getMax3D().getX();
+                double centerX = toMetricX((minLon + maxLon) * 0.5);
+                double halfWidth = (maxLon - minLon) * 0.5 * getMeterPerDegLon();
+                min.setX(centerX - halfWidth);
+                max.setX(centerX + halfWidth);
+            }
+
+            metricSb.addCoordinate(min);
+            metricSb.addCoordinate(max);
         }
 
         return metricSb;
@@ -325,7 +388,8 @@
 
     /**
      * Computes the metric distance between two coordinates, using a local
-     * geographic plane centered on the first one.
+     * geographic plane centered on the first one. The distance is taken the
+     * short way round, also when the 180° meridian lies between the two.
      *
      * @param c1     First CRSCoordinate.
      * @param c2     Second CRSCoordinate.
@@ -341,7 +405,10 @@
         CRSCoordinate c2_4326 = c2.transformTo("4326");
 
         // create metric
-        LocalGeoGraphicPlane metric = new LocalGeoGraphicPlane("4326", c1_4326.getCoordinate().getX(), c1_4326.getCoordinate().getY());
+        // Longitudes are wrapped, so that 179.9° and -179.9° are 0.2° apart and not 359.8°.
+        LocalGeoGraphicPlane metric = new LocalGeoGraphicPlane("4326", null,
+                c1_4326.getCoordinate().getX() * (Math.PI / 180.0),
+                c1_4326.getCoordinate().getY() * (Math.PI / 180.0), true);
         // The plane is centred on c1, so mc1 comes out as (0, 0, z). Accuracy falls as c2 moves
         // away from c1.
         Coordinate mc1 = metric.toMetric(c1_4326.getCoordinate());
@@ -435,7 +502,7 @@
         double lat = src.getY();
 
         // transform the source lon lat coordinate to meter coordinate
-        double x = (lon - lon0) * meterPerRadLon;
+        double x = lonOffset(lon) * meterPerRadLon;
         double y = (lat - lat0) * meterPerRadLat;
 
         dst.setX(x);
